When the system recreates the keyword search-term screen, for example on rotation, the report goes back to the date range it was opened with and to the default sort mode. Users then have to pick both again. After a configuration change the screen should still show the range and sort mode in use. A freshly opened screen should start as it does today.

`initPage` assigns the injected `dateRange` to `viewModel.selection.value` unconditionally. The view model outlives a configuration change, so on a rotation it still holds the range the user chose, and this assignment overwrites it before the observer is registered. The final `pager.refresh()` is described as loading with the injected range and the default sort mode, which is right for a first opening but wrong for a recreated screen. Nothing in these lines reads `savedInstanceState`, so a changed `sortMode` is lost together with the old activity instance.

The two values need different treatment. The range already sits in an object that survives rotation, so it is enough not to overwrite it and to copy it back into the activity's `dateRange`. I could write the range into the bundle as well, but that depends on how `DateRange` can be serialized, which I would have to check first. The sort mode is a plain string held by the activity, so saving it in `onSaveInstanceState` and reading it back in `initPage` is the direct way. The sort picker probably writes to `sortMode`, and saving the field's value at that moment covers whichever code changed it.

Take a screen opened with a range of the last 7 days, where the user switches to the last 30 days and then rotates. Under the present lines, `selection` is set back to 7 days and the observer receives 7 days. Under the new lines, `savedInstanceState` is non-null and `selection` still holds 30 days, so `dateRange` becomes 30 days and the observer registered afterwards receives that same value. On a first opening `savedInstanceState` is null, so the injected 7 days is assigned exactly as now.

I test `savedInstanceState` and not only whether `selection` is empty, so that a value the view model might hold from its construction can never replace the injected range on a first opening. After process death the view model is new and its selection is probably empty. In that case the range falls back to the injected one, while the sort mode still comes back from the bundle. That is a limit I accept, because the bundle does not carry the range. If the bundle has no sort mode, the field keeps its declared value. All of this relies on the base class passing the `onCreate` bundle to `initPage`, which the parameter name suggests.

Both values have to be restored before the observer is registered and before the final `pager.refresh()`, so I do it where the range is seeded today. The comments about the seeding and the first load need new wording, since they would be false for a recreated screen. A test should launch the activity, change the range and `sortMode`, call `recreate()`, and check both fields on the new instance. A second test should check that a fresh launch still uses the injected range. Callers that use `DEFAULT_VALUE` and `showSelectionActions()` are unaffected, because the new key is private and both of those names remain as they are. Restoring selection mode is a separate matter that I leave out.

@@ -46,6 +46,9 @@
 class KeywordSearchTermActivity : BaseActivity(R.layout.activity_keyword_search_term) {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Key under which the sort mode is kept in the saved instance state. */
+        private const val STATE_SORT_MODE = "state_sort_mode"
     }
 
     @Autowired(name = "dateRange")
@@ -110,9 +113,18 @@
                 else -> ""
             }
 
-        // Because the selection is seeded before observing, LiveData also delivers this injected
-        // range to the observer once the activity becomes active.
-        viewModel.selection.value = dateRange
+        // A recreated screen keeps what was in use: the sort mode comes from the saved state, the
+        // date range from the view model, which outlives a configuration change.
+        savedInstanceState?.getString(STATE_SORT_MODE)?.let { sortMode = it }
+        val retainedRange = if (savedInstanceState != null) viewModel.selection.value else null
+        if (retainedRange != null) {
+            dateRange = retainedRange
+        } else {
+            // First opening, or the view model was lost with the process: use the injected range.
+            viewModel.selection.value = dateRange
+        }
+        // Because the selection holds a range before observing, LiveData also delivers that range
+        // to the observer once the activity becomes active.
         // Each new range calls dismiss on the view model, replaces the stored range, relabels the
         // control and reloads the list.
         viewModel.selection.observe(this) { dateRange ->
@@ -148,8 +160,18 @@
             KeywordSearchTermClickListener(this, 3)
         )
 
-        // Starts loading with the injected date range and the default sort mode.
+        // Starts loading with the injected date range and the default sort mode, or with the
+        // retained ones when the screen is recreated.
         pager.refresh()
+    }
+
+    /**
+     * Keeps the current sort mode for a recreated screen. The date range is not stored here; the
+     * view model holds it across configuration changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_MODE, sortMode)
     }
 
     /**
